Dragging the crop frame's edges does not reliably respect the minimum frame size. One fast drag can shrink the frame well below 100 dp, and then it stays stuck at that size. If the frame is short, it also cannot be made narrower, and the other way round. Moving the whole frame stops short of the edge when the finger overshoots.

Each edge should stop exactly at the minimum size for its own axis. An undersized frame should still be able to grow. A whole-frame move should slide the frame flush against the group's edge instead of freezing.

Today moveLine decides whether a margin may grow by looking at viewKuang.getWidth() and viewKuang.getHeight() at the moment of each move event. If both are at least limiteSize, or the drag direction enlarges the frame, it applies the snapshot margin plus the full offset, bounded below by 0. Nothing bounds it from above. The check is a gate, not a clamp. Once the gate is open, any amount of shrinking goes through.

That causes three concrete defects. The first is overshoot. Suppose limiteSize works out to 300 px, heightTop is 300 and viewKuang is 400 tall at touch-down. A move event with mYDiscance 250 passes the gate because 400 ≥ 300, so the top margin becomes 550 and the frame becomes 150 tall. On the next downward event the frame reads 150, which is under the limit, so the gate closes. The frame stays at 150, half the intended minimum. A fast flick makes this worse, because each event carries the whole offset since touch-down.

The second defect is lag. The gate reads the view's measured size, and that only changes after a layout pass. setLayoutParams merely requests a layout. Several move events delivered before the next pass all see the old, larger size and all pass. The check is always one layout behind the margins it is guarding.

The third defect is coupling between axes. The condition requires both width and height to be at least limiteSize before either axis may shrink. A frame that is 600 wide but 250 tall therefore refuses a LEFT drag to the right, even though its width is far from the limit. The user cannot narrow a frame just because it is short.

The cure is to compute the limit from the snapshot instead of from live view sizes. buildSize already records the four margins at touch-down, and moveLine and movePanel already work as snapshot plus total offset. I add the frame's own width and height to that snapshot. The largest margin an edge may take is its starting margin plus the spare room, where spare room is the starting frame size minus limiteSize, floored at zero. The smallest is 0. Every edge case in moveLine then becomes one clamped assignment, and only the axis being dragged matters. TOP and BOTTOM clamp against the snapshot height, LEFT and RIGHT against the snapshot width.

I considered keeping the gate and reading the size from the layout params instead of from the measured size. That would fix the lag but not the overshoot, because the gate still admits whatever offset arrives. I also considered computing the frame size from the parent minus both margins. That depends on how XJGroupView lays out its children, which I would still have to check. The touch-down snapshot is simpler and relies only on what buildSize already assumes: the frame has been laid out when the finger goes down.

With the clamp, the first example gives a maximum top margin of 300 + max(0, 400 − 300) = 400. An offset of 250 yields 400 and a frame exactly 300 tall. A further drag stays at 400 rather than sticking at some arbitrary overshoot. The existing example of heightTop 300 with offset −400 still clamps to 0. In the coupled case, a frame 600 wide and 250 tall may now move its left edge right by up to 300, independent of its height.

An undersized frame needs care. If the frame is smaller than limiteSize at touch-down, the spare room floors at zero, so the maximum margin equals the starting margin. The edge can only move outward, which grows the frame. That preserves the old rule that enlarging drags always pass, without the old rule's overshoot. If buildSize ever runs before the first layout, the frame reads 0. The same floor then makes the drag grow-only rather than letting it collapse the frame. The comment on limiteSize in the constructor describes the old gate, so it has to be rewritten to state this rule.

movePanel has a similar all-or-nothing shape. It applies an axis only if both resulting margins stay strictly positive, and otherwise skips the axis entirely. Take left 50, right 50 and an offset of 60. That gives 110 and −10, so horizontal movement is dropped. The frame stays wherever the last accepted event left it, which after a quick drag may be well short of the edge.

I replace the skip with a clamp on the offset itself, limited to between minus the left or top margin and plus the right or bottom margin. The sum of the pair still stays constant, so the frame never changes size while being moved. The same example now gives an offset of 50, margins 100 and 0, and a frame flush with the right edge. An offset of 30 still gives 80 and 20, exactly as before. The vertical axis is treated identically and independently.

This does change observable behaviour, and the task asks for that. movePanel can now leave a margin at exactly 0, which it previously never did. A zero-width or zero-height LinearLayout child is legal, and moveLine could already produce one. moveLine also always calls initTB or initLR now, even when the value is clamped to where it already is. So the KuangLocationChange listener fires on every move event rather than only on accepted ones. The implementation in CameraActivityHolder's changeLocation probably just recomputes the frame's position, so repeated calls with an unchanged value should be harmless. That is worth confirming.

Callers need nothing new. XJGroupView calls buildSize on down and passes nX − mX and nY − mY to moveLine or movePanel. Those signatures and the getTouchLocationMode mapping stay as they are. The new fields default to 0 like the existing snapshot fields. The two clamping helpers are private. The class header comment gains a sentence saying the moves are clamped against the snapshot.

For a test I would drive the helper with a stubbed group: margins 300, a frame 400 tall and limiteSize 300. Then moveLine(TOP, 0, 250) must set the top margin to 400, and (TOP, 0, −400) must set it to 0. With a frame 250 tall at touch-down, (TOP, 0, 50) must leave the margin at 300 while (TOP, 0, −50) gives 250. With a frame 600 wide and 250 tall, (LEFT, 200, 0) must reach 250 from a left margin of 50. movePanel with left and right margins of 50 and an offset of 60 must give 100 and 0, and an offset of −80 must give 0 and 100. Each axis should be checked with the other axis's offset out of range, to show they no longer interfere.

@@ -2,7 +2,9 @@
  * Resizes and moves a crop frame by setting the sizes of the four margin views found in the group
  * view. A drag begins with buildSize, which snapshots the current margin sizes. moveLine then
  * changes one margin, and movePanel shifts opposite pairs; both take the snapshot plus the total
- * drag offset. Every size change goes through initLR or initTB, which apply new LinearLayout
+ * drag offset. Both clamp against that snapshot, so a dragged edge never leaves the frame smaller
+ * than limiteSize on its axis and a moved frame stops flush with the group's edge.
+ * Every size change goes through initLR or initTB, which apply new LinearLayout
  * parameters and then call the optional KuangLocationChange listener.
  */
 package com.example.camerajp.ui.view;
@@ -35,6 +37,10 @@
     private int heightTop = 0;
     //按下时下边高度
     private int heightBottom = 0;
+    //按下时拖动框宽度
+    private int widthKuang = 0;
+    //按下时拖动框高度
+    private int heightKuang = 0;
 
 
     private XJGroupView view;
@@ -54,8 +60,8 @@
             viewRight = xjGroupView.findViewById(R.id.viewright);
             this.defaultMarginLR = defaultMarginLR;
             this.defaultMarginTB = defaultMarginTB;
-            // 100 dp in pixels. moveLine lets viewKuang shrink only while both its width and
-            // height are at least this size.
+            // 100 dp in pixels. moveLine never lets viewKuang shrink below this size on the axis
+            // being dragged; a frame already smaller than this at touch-down may only grow.
             limiteSize = CommonUtils.dip2px(xjGroupView.getContext(),100);
             initDefault();
         }
@@ -88,14 +94,34 @@
         }
     }
 
+    /**
+     * Clamps a margin between 0 and the value that leaves viewKuang exactly limiteSize on this
+     * axis. If the frame was already smaller than limiteSize at touch-down, the margin may not
+     * grow past its starting value, so the frame can only get larger.
+     */
+    private int clampMargin(int startMargin, int startKuang, int newMargin) {
+        int maxMargin = startMargin + Math.max(0, startKuang - limiteSize);
+        return Math.max(0, Math.min(maxMargin, newMargin));
+    }
+
+    /**
+     * Clamps a panel offset so that neither of the two opposite margins goes below 0.
+     */
+    private int clampOffset(int before, int after, int offset) {
+        return Math.max(-before, Math.min(after, offset));
+    }
+
     //build大小
     public void buildSize() {
         // Must run on touch-down: moveLine and movePanel add the whole offset since the down point
-        // to these values, not to the current sizes.
+        // to these values, not to the current sizes. The frame size is kept too, so the limits
+        // do not depend on a layout pass that may not have happened yet.
         widthLeft = viewLeft.getWidth();
         widthRight = viewRight.getWidth();
         heightBottom = viewBottom.getHeight();
         heightTop = viewTop.getHeight();
+        widthKuang = viewKuang.getWidth();
+        heightKuang = viewKuang.getHeight();
     }
 
     /**
@@ -107,44 +133,34 @@
     public void moveLine(TouchLocationMode mode,int mXDiscance,int mYDiscance) {
         switch (mode) {
             case TOP:
-                // A positive offset (dragging down) grows the top margin, which is allowed only
-                // while viewKuang meets limiteSize in both directions; dragging up always passes.
+                // A positive offset (dragging down) grows the top margin until viewKuang is
+                // limiteSize tall; dragging up shrinks it down to 0. Only the height counts.
                 // Example: heightTop 300 and an offset of -400 clamp to 0.
-                if ((viewKuang.getWidth() >= limiteSize && viewKuang.getHeight() >= limiteSize) || mYDiscance <= 0) {
-                    initTB(viewTop, Math.max(0, heightTop + mYDiscance));
-                }
+                initTB(viewTop, clampMargin(heightTop, heightKuang, heightTop + mYDiscance));
                 break;
             case BOTTOM:
-                // The bottom margin shrinks as the finger moves down, so the offset is subtracted,
-                // and a downward drag always passes.
-                if ((viewKuang.getWidth() >= limiteSize && viewKuang.getHeight() >= limiteSize) || mYDiscance >= 0) {
-                    initTB(viewBottom, Math.max(0, heightBottom - mYDiscance));
-                }
+                // The bottom margin shrinks as the finger moves down, so the offset is subtracted.
+                initTB(viewBottom, clampMargin(heightBottom, heightKuang, heightBottom - mYDiscance));
                 break;
             case RIGHT:
-                if ((viewKuang.getWidth() >= limiteSize&& viewKuang.getHeight() >= limiteSize) || mXDiscance >= 0) {
-                    initLR(viewRight, Math.max(0, widthRight - mXDiscance));
-                }
+                // Only the width counts for the side edges.
+                initLR(viewRight, clampMargin(widthRight, widthKuang, widthRight - mXDiscance));
                 break;
             case LEFT:
-                if ((viewKuang.getWidth() >= limiteSize && viewKuang.getHeight() >= limiteSize) || mXDiscance <= 0) {
-                    initLR(viewLeft, Math.max(0, widthLeft + mXDiscance));
-                }
+                initLR(viewLeft, clampMargin(widthLeft, widthKuang, widthLeft + mXDiscance));
                 break;
         }
     }
     public void movePanel(Context context,int mXDiscance,int mYDiscance) {
-        // Both margins on an axis move by the same offset, so their sum stays constant. An axis is
-        // skipped if either margin would reach zero or below. Example: left 50, right 50 and
-        // offset 60 give 110 and -10, so only the vertical move applies.
-        if (widthLeft + mXDiscance > 0 && widthRight - mXDiscance > 0) {
-            initLR(viewLeft, widthLeft + mXDiscance);
-            initLR(viewRight, widthRight - mXDiscance);
-        }
-        if (heightTop + mYDiscance > 0 && heightBottom - mYDiscance > 0) {
-            initTB(viewTop, heightTop + mYDiscance);
-            initTB(viewBottom, heightBottom - mYDiscance);
-        }
+        // Both margins on an axis move by the same offset, so their sum stays constant. The offset
+        // is clamped so that neither margin goes below zero, letting the frame stop flush with
+        // the edge. Example: left 50, right 50 and offset 60 give 100 and 0.
+        int xOffset = clampOffset(widthLeft, widthRight, mXDiscance);
+        initLR(viewLeft, widthLeft + xOffset);
+        initLR(viewRight, widthRight - xOffset);
+        int yOffset = clampOffset(heightTop, heightBottom, mYDiscance);
+        initTB(viewTop, heightTop + yOffset);
+        initTB(viewBottom, heightBottom - yOffset);
     }
     public TouchLocationMode getTouchLocationMode(View v) {
         // Any other id, including the frame itself, yields TOP, so the result is never null.
